The zip list stays empty behind a spinner until the whole of external storage has been walked. On a large card that can take a long time even when the first archives turn up at once. Rebinding only at the end also has a cost. While a rescan runs, the rows on screen belong to the previous scan, but taps resolve against a list that is being filled from another thread, so a tap can pick the wrong archive or fail. Closing the screen also does not stop the walk.

Archives should appear as they are found, taps should always match the rows shown, and leaving the screen should end the scan.

Today ScanTask.onPreExecute replaces fileItems with a fresh ArrayList and shows the progress bar. doInBackground then calls scanDirectory on the external storage root. That method recurses through every readable folder and, for each name ending in ".zip" that is not reported as encrypted, builds a FileItem and adds it straight to fileItems on the background thread. Nothing reaches the screen until onPostExecute posts ReloadRunnable 500 ms after the walk ends. From what I know of the program, ReloadRunnable hands the fragment to setupRecycler, which binds a new ZipFileAdapter over fileItems. So the user sees nothing until the last folder has been listed.

The bigger problem is the gap between those two moments. When onResume starts a second scan, onPreExecute swaps fileItems for an empty list, but the old adapter still holds the previous list and keeps drawing its rows. The adapter's click handling reads fragment.fileItems.get(position) to set selectedFile, zipPath and destPath. During a rescan that call hits the new list, which the scan thread is mutating. Take a previous scan that found a.zip, b.zip and c.zip, where the new walk has so far reported only a.zip. Tapping the third row then calls get(2) on a one-element list and throws IndexOutOfBoundsException. Tapping the first row works only by luck of ordering, and the list is being modified from another thread without any synchronisation.

Cancellation is weaker than the onDestroy comment suggests. cancel(true) does stop onPostExecute and the ReloadRunnable post, but scanDirectory never looks at the task. The recursion keeps running to the end of storage after the fragment is gone. Along the way it calls getActivity() for every archive it lists, and its own comment admits that this throws a NullPointerException once the fragment is detached.

My plan is to make the scan report archives incrementally through AsyncTask's own progress channel. ScanTask's progress type changes from Void to FileItem. The background walk builds each FileItem with only its name and path and publishes it. onProgressUpdate runs on the main thread: it resolves the icon through ContextCompat.getDrawable, appends the item to fileItems, and tells the recycler's adapter that its data changed. Because onPreExecute now calls setupRecycler right after creating the new list, the adapter on screen always wraps the same list object the fragment reads on a tap. The rows shown and the rows tapped cannot drift apart, and every mutation of that list happens on the main thread.

A few other approaches seemed possible. I could keep filling the list in the background and just rebind earlier, or synchronise on fileItems. That still leaves adapter reads on the main thread racing with writes, and RecyclerView expects its data to change only on the main thread with a notification. I could also post individual runnables through a Handler, as the delayed reloads already do. That would duplicate what publishProgress and onProgressUpdate already give, and it would lose the AsyncTask behaviour that stops progress from being published once the task is cancelled. In onProgressUpdate I call notifyDataSetChanged rather than notifyItemInserted. I don't know how ZipFileAdapter maps its positions onto fileItems, so a position-based notification would be a guess.

Moving the icon lookup to onProgressUpdate also removes the getActivity() call from the background thread in the task path. On the main thread I still check isCancelled() first, because a progress message queued just before cancel can still be delivered. I also skip the batch if getActivity() returns null. That should not happen while the task is live, since onDestroy cancels it before detach, but it costs nothing.

For cancellation, the walk checks the task's isCancelled() on entering each directory and before each entry in a directory's loop. After onDestroy calls cancel(true), the recursion unwinds at the next entry instead of visiting the rest of storage. publishProgress also does nothing once the task is cancelled, so no further archives are handed over. I am extending the onDestroy comment to say this.

scanDirectory(File) is public, and code elsewhere may call it directly, so it keeps its signature and its old behaviour. It delegates to a private overload that takes the ScanTask. With a null task, the overload does exactly what the public method did before: resolve the icon via getActivity(), with the same requireNonNull behaviour and comment, and add to fileItems. With a task, it publishes instead. The zip test moves into a small static helper that returns true for names ending in ".zip" that are either unreadable or not encrypted. Like the old invalid flag, a ZipFile that throws still counts as listable and an encrypted one does not. The case-sensitive suffix test and its comment stay, so backup.ZIP is still ignored.

ScanTask has to expose publishProgress to the outer class's walk. That method is protected in AsyncTask, and the fragment is not a subclass of it, so ScanTask gets a small package-level method that forwards a found FileItem to publishProgress. The fragment field and the onPostExecute that posts ReloadRunnable after 500 ms stay as they are. ReloadRunnable still receives a ScanTask whose fragment field is the fragment, so changing the progress type breaks nothing there. The final rebind becomes redundant rather than harmful: it builds a fresh adapter over the same fully populated list and hides the spinner.

A concrete example helps. Say storage holds /Download/a.zip (plain), /Backups/secret.zip (encrypted), /Download/broken.zip (not a readable archive) and a deep tree of photos after that. Today the list is blank until the whole photo tree has been listed and 500 ms more have passed, then a.zip and broken.zip appear together. With the new lines, the empty adapter is bound when the scan starts. a.zip and broken.zip each appear as soon as their folder is reached, secret.zip is never reported, and the final rebind shows the same two rows. The end state of fileItems is identical, so checks such as one plain.zip item or the adapter's item count after the scan should still hold.

The rescan case now behaves differently in a way a user will notice. When the page comes back into view, the old rows disappear at once and the list refills as archives are found, instead of the stale rows lingering until the end. Picture the previous example with three old rows and one newly reported archive: there is now exactly one row, and tapping it reads index 0 of the list that row came from.

One edge remains. If the user opens the extract dialog during a scan, the adapter may be replaced by ReloadRunnable's rebind underneath it. selectedFile, zipPath and destPath are already set from the tap at that point, and the list contents are unchanged by the rebind, so the chosen archive stays correct. ExtractTask and SuccessRunnable are untouched.

The file's header comment and the fileItems documentation both describe background-thread filling, so I am rewriting them. They will now say that items are added on the main thread as they are reported, and that cancellation stops the walk.

A test should pin down several things. First, that the recycler has an adapter over fileItems as soon as the scan starts. Second, that items reported by the walk appear before the scan finishes. Third, that a tap during a rescan resolves to the row the user sees. Fourth, that after cancel no more items are added and scanDirectory returns early. Fifth, that calling the public scanDirectory(File) directly still fills fileItems synchronously, listing plain and unreadable archives and skipping encrypted ones.

@@ -1,11 +1,13 @@
 /*
  * Lists the .zip files found under external storage, except those reported as encrypted, and lets
- * the user extract one. ScanTask fills fileItems on a background thread through the recursive
- * scanDirectory. It then posts ReloadRunnable, which hides the spinner and calls setupRecycler to
- * bind a new ZipFileAdapter. ExtractTask runs ZipExtractor on zipPath and destPath. On success it
- * posts SuccessRunnable, and on failure it shows a toast. Both tasks expose the fragment through a
- * field so those runnables can reach its views and state. onResume starts a scan only when none is
- * pending or running, and onDestroy cancels a running one.
+ * the user extract one. ScanTask walks storage on a background thread through the recursive
+ * scanDirectory and hands each archive it finds to the main thread, where it is added to fileItems
+ * and shown at once by the ZipFileAdapter bound when the scan starts. When the walk ends it posts
+ * ReloadRunnable, which hides the spinner and calls setupRecycler to bind a new ZipFileAdapter.
+ * ExtractTask runs ZipExtractor on zipPath and destPath. On success it posts SuccessRunnable, and
+ * on failure it shows a toast. Both tasks expose the fragment through a field so those runnables
+ * can reach its views and state. onResume starts a scan only when none is pending or running, and
+ * onDestroy cancels a running one, which also stops the walk.
  */
 package app.ui;
 
@@ -58,8 +60,9 @@
      */
     public int selectedIndex = 0;
     /**
-     * Replaced with a new list at the start of each scan, then added to from the scan's background
-     * thread. Adapters are built over this list.
+     * Replaced with a new list at the start of each scan. A running scan adds to it only on the
+     * main thread, as each archive is reported, so the adapter on screen and a tap on one of its
+     * rows always read the same list. Adapters are built over this list.
      */
     public ArrayList<FileItem> fileItems;
     public File rootFolder;
@@ -72,7 +75,8 @@
     @Override
     public void onDestroy() {
         // AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so no
-        // ReloadRunnable is posted after the fragment is destroyed.
+        // ReloadRunnable is posted after the fragment is destroyed. The walk checks for
+        // cancellation before each entry, so it stops too and reports no further archives.
         if (this.scanTask != null && this.scanTask.getStatus() == AsyncTask.Status.RUNNING) {
             this.scanTask.cancel(true);
         }
@@ -90,46 +94,65 @@
         fragment.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Adds every listable archive under file straight to fileItems on the calling thread.
+     */
+    public void scanDirectory(File file) {
+        scanDirectory(file, null);
+    }
+
+    /**
+     * Walks file and its subfolders. With a task, each archive is handed to the task as soon as it
+     * is found and the walk stops once the task is cancelled. Without one, archives are added
+     * straight to fileItems.
+     */
     @SuppressLint("UseRequireInsteadOfGet")
-    public void scanDirectory(File file) {
+    private void scanDirectory(File file, ScanTask task) {
+        if (task != null && task.isCancelled()) {
+            return;
+        }
         File[] listFiles = file.listFiles();
         // listFiles returns null for unreadable folders and for non-directories, so those are
         // skipped.
         if (listFiles != null) {
             for (int i = 0; i < listFiles.length; i++) {
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 if (listFiles[i].isDirectory()) {
-                    scanDirectory(listFiles[i]);
-                } else {
-                    ZipFile zipFile;
-                    // The suffix test is case-sensitive: backup.zip matches, but backup.ZIP does
-                    // not.
-                    if (listFiles[i].getName().endsWith(".zip")) {
-                        // Archives for which isEncrypted() reports true are skipped; unreadable ones are still listed
-                        boolean invalid = true;
-                        try {
-                            zipFile = new ZipFile(listFiles[i].getAbsolutePath());
-                            if (zipFile.isEncrypted()) {
-                                invalid = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            invalid = true;
-                        }
-                        if (invalid) {
-                            FileItem item = new FileItem();
-                            item.name = listFiles[i].getName();
-                            item.path = listFiles[i].getAbsolutePath();
-                            FragmentActivity activity = getActivity();
-                            // Throws NullPointerException if the fragment has been detached from
-                            // its activity while the scan runs.
-                            Objects.requireNonNull(activity);
-                            item.icon = ContextCompat.getDrawable(activity, R.drawable.zipimageicon);
-                            fileItems.add(item);
-                        }
+                    scanDirectory(listFiles[i], task);
+                } else if (isListableZip(listFiles[i])) {
+                    FileItem item = new FileItem();
+                    item.name = listFiles[i].getName();
+                    item.path = listFiles[i].getAbsolutePath();
+                    if (task != null) {
+                        // The icon is resolved and the item listed on the main thread.
+                        task.publishFound(item);
+                    } else {
+                        FragmentActivity activity = getActivity();
+                        // Throws NullPointerException if the fragment has been detached from
+                        // its activity while the scan runs.
+                        Objects.requireNonNull(activity);
+                        item.icon = ContextCompat.getDrawable(activity, R.drawable.zipimageicon);
+                        fileItems.add(item);
                     }
                 }
-
-            }
+            }
+        }
+    }
+
+    private static boolean isListableZip(File file) {
+        // The suffix test is case-sensitive: backup.zip matches, but backup.ZIP does not.
+        if (!file.getName().endsWith(".zip")) {
+            return false;
+        }
+        // Archives for which isEncrypted() reports true are skipped; unreadable ones are still listed
+        try {
+            ZipFile zipFile = new ZipFile(file.getAbsolutePath());
+            return !zipFile.isEncrypted();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -230,7 +253,7 @@
             super.onPostExecute(str);
         }
     }
-    public class ScanTask extends AsyncTask<String, Void, String> {
+    public class ScanTask extends AsyncTask<String, FileItem, String> {
         // Lets ReloadRunnable reach the owning fragment
         public final ZipFilesFragment fragment = ZipFilesFragment.this;
 
@@ -238,6 +261,9 @@
         public void onPreExecute() {
             // A new list for each scan stops files from an earlier scan from being listed twice.
             fileItems = new ArrayList<>();
+            // Bind an adapter over the new, empty list so rows appear as archives are reported and
+            // a tap never reads a list other than the one on screen.
+            setupRecycler(ZipFilesFragment.this);
             progressBar.setVisibility(View.VISIBLE);
             scanning = true;
             super.onPreExecute();
@@ -248,7 +274,7 @@
         public String doInBackground(String... strings) {
             if (scanning) {
                 // Starts at the external storage root, so every readable subfolder is visited.
-                scanDirectory(Environment.getExternalStorageDirectory());
+                scanDirectory(Environment.getExternalStorageDirectory(), this);
             }
             return null;
         }
@@ -261,5 +287,31 @@
             super.onPostExecute(str);
 
         }
+
+        /** Called on the scan thread for each archive found. */
+        void publishFound(FileItem item) {
+            publishProgress(item);
+        }
+
+        @Override
+        public void onProgressUpdate(FileItem... found) {
+            // Runs on the main thread, so fileItems and the adapter built over it change together.
+            // A report queued just before cancel is dropped.
+            if (isCancelled()) {
+                return;
+            }
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            for (FileItem item : found) {
+                item.icon = ContextCompat.getDrawable(activity, R.drawable.zipimageicon);
+                fileItems.add(item);
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
